The mini-program share on the invite screen fails quietly. When the invite data request returns an error without a message, or succeeds without data, the user sees no explanation and cannot tell whether the tap registered. After an error, the screen's loading dialog is not dismissed by this code either. Every attempt that cannot start a share should clear the loading dialog and show a readable message. A message supplied with the error should still appear as it is, and a missing or blank one should give way to a general text in Chinese. Successful shares must behave as before.

The coroutine launched in lifecycleScope calls apiClient.inviteMiniUrl and branches on the BaseResult. Three outcomes are handled badly. In BaseResult.Error, the toast sits behind result.exception?.errMsg?.let, so a null exception or a null errMsg produces nothing at all. In BaseResult.Success, the work sits inside result.data?.apply, so null data also ends silently. Finally, loadingDialog.dismiss() is called only in the Success branch, as the comment above it admits.

The third point is probably the most unpleasant for the user. The request receives the activity through BaseRequest, so the dialog is probably shown on its behalf while the call runs. Unless something outside this code closes it, a failed request leaves the dialog over the screen, perhaps with a toast and perhaps with nothing. Whether the base class or the request layer also dismisses it still has to be checked, but a second dismissal should be harmless if loadingDialog is an ordinary Android Dialog, because dismissing one that is not showing does nothing.

I could copy the dismiss call into the Error branch, but then the rule would live in two places, and a later branch could forget it again. The dialog belongs to the request, not to its outcome. I therefore take the result into a local val, dismiss loadingDialog once, and only then enter the when. The order in the successful case stays the same: the dialog still goes away before the share is built. Because result is a local val, the smart casts to Success and Error keep working.

For the messages, I want one decision about what the user reads, not a separate fallback in each branch. A small private method, showShareMiniFailure, takes a nullable errMsg and shows either that text or a general one, 获取邀请信息失败，请稍后重试. The Error branch passes result.exception?.errMsg, and the missing-data case passes null. The general text is in Chinese and written inline, like the "加载中" style of literal that this screen already uses, so I see no reason to introduce a string resource for it alone.

Some example values show the effect. With a BaseResult.Error whose errMsg is "活动已结束", the present code shows that text, and so does the new code. With errMsg null, the present let block is skipped and no toast appears, whereas the new code shows the general text. An empty errMsg is a subtler case: it is not null, so today ToastUtils.show receives an empty string, which tells the user nothing. Testing with isNullOrBlank covers that case and a message made only of spaces as well.

For a Success whose data is null, the present code dismisses the dialog and then does nothing. The new code shows the general text and leaves the coroutine with return@launch before anything is shared or recorded. I prefer this early check to an elvis operator after the apply block, because that block is long and a fallback hanging from its closing brace would be easy to miss. The safe call on result.data stays as it is, so the code does not depend on whether the compiler can smart-cast that property.

I leave one case alone. If inviteMiniUrl throws instead of returning a BaseResult, neither the dismissal nor the message is reached, just as today. The repository probably converts failures into BaseResult.Error, and a broad catch here would also risk swallowing the cancellation that lifecycleScope relies on. Callers are unaffected: ActionHandler starts ShareInviteCustomerActivity by its class alone, and the new method is private.

A test should pin down four results: an error with a message, an error with a null or blank message, a success without data, and a success with data. The first three should each dismiss loadingDialog and show exactly one toast, with the supplied text only in the first. The last should dismiss the dialog and show no failure toast. The comments that describe the silent paths become false, so I rewrite them, and the file's opening description gains a sentence about the failure message.

@@ -4,8 +4,9 @@
  * copy and the two cards use click listeners, while the four share labels use touch listeners that
  * act on press. The mini-program card leads to shareMini, which fetches invite data through a
  * lazily created InsightRepository inside lifecycleScope. It builds a WeChat mini-program share
- * from that data and then records the share through addShareBehavior. The install URL is read once
- * from UrlConfig and feeds both the QR code and each touch handler.
+ * from that data and then records the share through addShareBehavior. When that data cannot be
+ * fetched or is missing, a toast tells the user that no share was started. The install URL is read
+ * once from UrlConfig and feeds both the QR code and each touch handler.
  */
 package com.dalmevio.mse.activity.qj.track.share_invite
 
@@ -185,12 +186,18 @@
         // Runs in lifecycleScope, so the request coroutine is cancelled when the activity's
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            when (val result = apiClient.inviteMiniUrl(BaseRequest(activity = this@ShareInviteCustomerActivity))) {
+            val result = apiClient.inviteMiniUrl(BaseRequest(activity = this@ShareInviteCustomerActivity))
+            // The request is over whatever its outcome, so loadingDialog is dismissed here, before
+            // the share starts or a failure message appears.
+            loadingDialog.dismiss()
+            when (result) {
                 is BaseResult.Success -> {
-                    // Only the Success branch dismisses loadingDialog, and it does so before the
-                    // share starts.
-                    loadingDialog.dismiss()
-                    // If data is null, nothing is shared or recorded and no message is shown.
+                    // Without data there is nothing to share or record, so the user gets a message
+                    // instead of a tap that seems to do nothing.
+                    if (result.data == null) {
+                        showShareMiniFailure(null)
+                        return@launch
+                    }
                     result.data?.apply {
                         // inviteUrl serves both as the UMMin web URL and as the mini-program path
                         // set below.
@@ -226,12 +233,22 @@
                     }
                 }
                 is BaseResult.Error -> {
-                    // A toast appears only when both the exception and its errMsg are non-null;
-                    // otherwise the error passes silently.
-                    result.exception?.errMsg?.let { ToastUtils.show(this@ShareInviteCustomerActivity, it) }
+                    // Either the exception or its errMsg may be null; showShareMiniFailure then
+                    // falls back to a general text.
+                    showShareMiniFailure(result.exception?.errMsg)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the mini-program share could not be started. The message that came with
+     * the error is shown unchanged; a null or blank one is replaced by a general text, so that no
+     * failure passes without feedback.
+     */
+    private fun showShareMiniFailure(errMsg: String?) {
+        val message = if (errMsg.isNullOrBlank()) "获取邀请信息失败，请稍后重试" else errMsg
+        ToastUtils.show(this, message)
     }
 
     /**
